When a screen holds several of these title-and-toggle rows and is recreated, for example after rotation or process death, the rows do not get their own checked states back. Every row's inner toggle saves and restores itself under the same shared child id, so the last saved value wins and every row ends up with that one state. On the passcode settings screen this can flip the passcode or touch ID switch back to the wrong value and fire their listeners with it. Each row should save and restore its own checked state, keyed by the row's own id.

The row is inflated from a single layout, so every instance has a child `ThemeToggleButton` with the id `toggle_button` and a child `ThemeTextView` with the id `text_title`. The constructor calls `setSaveEnabled(false)`, and its comment says the layout does not save or restore its own state. That flag only affects the layout itself. `ViewGroup.dispatchSaveInstanceState` still walks into the children, and the toggle, being a `CompoundButton` with an id, puts its checked state into the shared `SparseArray` under `R.id.toggle_button`. The second row writes to the same key and overwrites the first.

Take two rows in one fragment, `toggle_passcode` checked and `toggle_touchId` unchecked. On save, the passcode row's toggle stores checked=true under `toggle_button`, then the touch ID row's toggle overwrites it with false. On restore, both toggles read that one entry, so both become false. Our `onCheckedChanged` then copies false onto the passcode title and forwards it to whatever listener the fragment set. If the order were reversed, the unchecked row would come back checked. The rows that set `setChecked` from code in an after-views step are overridden too, because restoration runs after that.

Turning saving off entirely would be the smallest way to make this consistent. The layout would keep not saving itself and the children would be kept from saving too. But then a user who flips a switch and rotates would lose the change, which is a regression from today for screens with a single row. Keying the state by the row's own id keeps that benefit and fixes the clash. The toggle's checked state is already the single source of truth here, since `setChecked`, `isChecked` and `toggle` all delegate to `toggle_button`. So the row can save exactly one boolean and put it back through `setChecked`.

So I drop `setSaveEnabled(false)` and its now-false comment, and override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops both children from writing under their shared ids. It also covers `text_title`, which could clash the same way if it ever froze its text. `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass that carries the checked flag, written to the parcel as an int. `onRestoreInstanceState` unwraps it and calls `setChecked`. If the state handed in is not ours, it passes it straight to the superclass unchanged. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class needs a `CREATOR` so the framework can rebuild it after process death.

Restoration still goes through `toggle_button.setChecked`, so the listener chain behaves as it does now. The inner toggle fires `onCheckedChanged` only when the value actually changes. That updates the title's checked state and then calls the forwarded listener with the inner toggle as `buttonView`, exactly as the child's own restore did before. Restore happens long after `@AfterViews` has bound the children, so `toggle_button` is available there.

Edge cases. A row with no id of its own is never asked to save by the framework, so rows that are probably built in code without ids, such as those in the import calendar list, simply keep the state their owner gives them. That is better than silently getting another row's value. `CheckedRelativeLayout` probably does not override the save and restore hooks itself. If it does, the superclass state is still preserved because I wrap and unwrap it rather than discard it, though that is worth checking. The enabled state, title, hint and text size are not saved. They come from attributes and callers as before.

A test should inflate two rows with different ids into one parent and set one checked and one unchecked. It should then call `saveHierarchyState` into a `SparseArray`, inflate a fresh pair and call `restoreHierarchyState`, and assert that each row's `isChecked` matches its own original value. It should also assert that the array holds no entry under `R.id.toggle_button`. A second case should check that a row with `View.NO_ID` stays at its inflated state after the same round trip.

With the new code, the example above stores true under `toggle_passcode` and false under `toggle_touchId`, and each row gets back its own value.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,8 +62,6 @@
     public ThemeTextToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
-        // With saving disabled, this layout does not save or restore its own instance state.
-        setSaveEnabled(false);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -145,6 +146,35 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share the same ids in every row, so only this layout saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // buttonView is the inner toggle, so a forwarded listener receives that toggle, not this
         // layout.
@@ -161,4 +191,35 @@
             mOnTitleClickListener.onClick(text_title);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
